ActivityViewModelLazy gives callers the retained component of an activity, but not the ExtrasHolder stored in the same ScopeViewModel. Code that needs the holder has to repeat the view model lookup itself, with the right store, factory and creation extras.

Please make the holder readable from ActivityViewModelLazy as `extras`. It must belong to the same view model as the component, survive configuration changes with it, and be safe to read from several threads. Reading it first may build the component, and a later `get()` must then return that component. Existing behaviour of `get()` stays as it is.

Today `get()` checks `component`, takes `lock`, checks again, and then asks a `ViewModelProvider` for the `ScopeViewModel`. It takes `.scope` from the result and drops the view model itself. ScopeViewModel also has an `extras` property of type ExtrasHolder, and ActivityViewModelFactory passes a holder next to the component when it constructs the view model. So the holder is already retained in the right place, but this class gives no way to reach it.

A caller who wants the holder therefore has to write the same lookup again: the activity's `viewModelStore`, an `ActivityViewModelFactory` for the activity, and `defaultViewModelCreationExtras`. That is easy to get slightly wrong, and it runs outside `lock`, so it can race with a first `get()` on another thread. The knowledge of how to find the view model belongs in ActivityViewModelLazy, so the accessor belongs there too.

The simplest accessor would run the provider on every read and return `.extras`. I do not want that, because `get()` keeps its component in a field and does not consult the store again while that field is set. If the store has been cleared in the meantime, a fresh lookup would probably create a second view model, and the holder would then belong to a different component than the one `get()` still returns. Keeping the holder in a field beside `component` avoids this mismatch.

I also considered keeping the whole ScopeViewModel in a field and deriving both values from it. However, `component` is a public `var`, so other code may read or assign it, and it has to keep working. If someone sets it to null today, the next `get()` goes back to the provider. Storing the holder separately and leaving the check in `get()` on `component` preserves exactly that, whereas a cached view model would bypass the provider.

The lookup moves into a private function, `retain()`, which sets `retainedExtras` and `component` from one view model and returns that view model. Both accessors call it only while holding `lock`, so whichever comes first does the lookup for both. The arguments to the provider stay the same, and so does the explanation of why the same component comes back after a configuration change. The new field is volatile like `component`, which lets the `extras` getter skip the lock once the holder is known.

Take a new activity with an empty store, where the factory would build component C with holder H. Under the present lines, `get()` returns C and sets `component` to C, but H is never handed out. Under the new lines, `get()` still returns C, and it also sets `retainedExtras` to H, so a following read of `extras` returns H without another lookup. In the opposite order, reading `extras` first finds `retainedExtras` null, runs `retain()`, returns H and leaves `component` set to C, so the later `get()` returns C from the field.

After a rotation there is a new ActivityViewModelLazy whose two fields are null, while the store still holds the view model with C and H. The first access of either kind asks the provider, gets that view model back and fills both fields, so the new instance returns C and H again. With two threads, one in `get()` and one reading `extras`, the second thread waits for `lock`, repeats its check and finds its value already set. Because `synchronized` is reentrant, the lock itself does not block a nested call on the same thread.

One effect deserves to be documented: reading `extras` is not passive, since it can create the component. That follows from the view model taking both values in its constructor, and the comment on the property says so. If other code has assigned `component` by hand before any lookup, the first read of `extras` replaces that value with the view model's scope. I accept this because it keeps the two values paired, and it affects only callers of the new property. Whether ExtrasHolder has its own cleanup when the view model is cleared still has to be checked; the accessor only hands out the stored object.

A test should pin down that `extras` is the same object as the one in the stored ScopeViewModel, in both access orders, and that `get()` returns the matching scope. A second case should recreate the activity and check that both objects are identical to the earlier ones. A third should start `get()` and a read of `extras` together on two threads and confirm that only one view model is created. The existing expectations on `get()` should pass without changes.

@@ -12,6 +12,9 @@
 
 /**
  * Lazily builds the retained component of an activity and keeps it across configuration changes.
+ *
+ * The extras holder stored with the component is available through [extras]. Both are read from
+ * the same view model.
  */
 class ActivityViewModelLazy(owner: ComponentActivity) :
     Supplier<Any?> {
@@ -21,6 +24,10 @@
     @Volatile
     var component: ServiceComponentImpl? = null
 
+    /** Extras holder of the view model that was looked up, or null before the first lookup. */
+    @Volatile
+    private var retainedExtras: ExtrasHolder? = null
+
     /**
      * The volatile field lets the fast path skip the lock once it is set, and the second check
      * inside the lock stops two threads from both building it.
@@ -29,13 +36,7 @@
         if (component == null) {
             synchronized(lock) {
                 if (component == null) {
-                    // The provider returns the view model already in the store, so after a
-                    // configuration change the same component comes back instead of a new one.
-                    component = ViewModelProvider(
-                        store = owner.viewModelStore,
-                        factory = ActivityViewModelFactory(ownerCopy),
-                        defaultCreationExtras = owner.defaultViewModelCreationExtras,
-                    )[ScopeViewModel::class].scope
+                    retain()
                 }
             }
         }
@@ -45,11 +46,41 @@
     val lock = Any()
 
     /**
+     * The extras holder stored with the retained component. Like [get], the first access looks up
+     * the view model, which builds the component if the store does not hold one yet.
+     */
+    val extras: ExtrasHolder
+        get() {
+            retainedExtras?.let { return it }
+            return synchronized(lock) {
+                retainedExtras ?: retain().extras
+            }
+        }
+
+    /**
+     * Looks up the view model and keeps its component and its extras holder together, so that
+     * [get] and [extras] never answer from different view models. Call only while holding [lock].
+     */
+    private fun retain(): ScopeViewModel {
+        // The provider returns the view model already in the store, so after a
+        // configuration change the same component comes back instead of a new one.
+        val viewModel = ViewModelProvider(
+            store = owner.viewModelStore,
+            factory = ActivityViewModelFactory(ownerCopy),
+            defaultCreationExtras = owner.defaultViewModelCreationExtras,
+        )[ScopeViewModel::class]
+        retainedExtras = viewModel.extras
+        component = viewModel.scope
+        return viewModel
+    }
+
+    /**
      * Holds the retained component in the activity's ViewModelStore so that it outlives
      * configuration changes.
      */
     class ScopeViewModel constructor(
         val scope: ServiceComponentImpl,
+        /** Kept next to [scope] so that [ActivityViewModelLazy.extras] can return it. */
         val extras: ExtrasHolder,
     ) : ViewModel() {
 
